The signature branch of onClick in SignatureDialogListener is harder to follow than it needs to be. It writes the edited text to preferences in two separate places, spells the base preference key twice, and tests the same text for emptiness again where the answer is already known. The two modes are bare numbers. Please simplify this so that the signature text is saved in one place and the modes are readable by name. Stored keys, the order of steps, the mode values and both constructors must stay exactly as they are, because saved signatures depend on those keys.

In onClick, the branch for mode 0 does all of its work inline. It casts payload to String?, computes empty from it, casts secondary to EditText, and then splits into two paths that both end in SPUtils.put with the text of the same EditText. The only real difference between the two paths is the ending of the preference key. That makes the branch look as if there were two ways of saving, when there is one way of saving with two possible keys.

The cause is that the choice of key and the act of writing are mixed together. The base key pref_key_signature_text is therefore spelled twice, and d.text.toString() is also written twice. The second path then asks !TextUtils.isEmpty(c) again, although it only runs when empty is false, so its else "" can never be chosen. A reader has to work that out before trusting the line, and somebody who changes one put call can easily forget the other. Since the key decides where a user's signature is stored, a mismatch there would make a saved signature appear to be lost.

I want to separate the two concerns: first decide the key ending, then write once. The branch moves into a private function, saveSignature, which takes only the DialogInterface because everything else it needs is already in the properties. onClick then reads as a plain dispatch, with one call for the signature form and the existing call to ConversationFragment.onDateDialogClick for the date form. I leave the date branch inline because it is a single forwarding call and has no duplication to remove. Its trailing return does nothing at the end of the function, so it goes as well.

The values 0 and 1 also deserve names. Today each constructor assigns a bare number, and the reader has to match that number to the when in onClick through the comment on mode. With MODE_SIGNATURE and MODE_DATE, the constructors and the dispatch explain themselves. The constants keep the values 0 and 1, and the else branch still covers every value other than 0, so the rule in that comment stays the same.

A more ambitious design would have each constructor store a typed lambda, which would remove the casts altogether. I decide against it because mode, context, payload, secondary and extra are public properties, and other code may read them. They would have to stay next to the lambda and hold the same objects a second time, which replaces one kind of duplication with another. Two separate listener classes would have a similar cost: CommonUtils.kt constructs SignatureDialogListener by name, and that call has to keep compiling. Private helpers and constants leave the public surface alone.

Take a non-empty text such as "2". At present, empty is false, the inner check passes, and the key is the base key followed by concatTwo("_", "2"), which according to the comment there gives pref_key_signature_text_2. In saveSignature the same text takes the else side, calls concatTwo with the same two arguments, and produces the same key for the single put. If text is null, empty is true today and the key ending comes from the small nested check on a literal. saveSignature reaches that same expression for null, so the key is again the same.

I carry that nested check over as it stands instead of folding it away. It decides part of a stored key, and the purpose here is to have one write and not to reconsider which key the empty case uses. Keeping it makes the equivalence of the two versions easy to verify by reading. The not-null assertion on the text also remains, since the compiler does not infer from TextUtils.isEmpty that the value is non-null.

The order of effects matters as much as the key. The Runnable must run after the put, because the existing comment promises that it sees the new value, and closing the keyboard and dismissing the dialog come after that. saveSignature keeps this sequence, and a null Runnable is still skipped, now through a safe call. The header comment says that onClick does the casting back, which is no longer true for the signature form, so I reword that sentence. The comment on mode should use the new name too.

A test should pin down the stored key and value for a null text, an empty text and a text such as "2", each with an edited string in the EditText. It should also check that a Runnable which reads the preference finds the new text, that a null Runnable causes no failure, and that the dialog is dismissed in the signature form. For the date form, it is enough to check that the press reaches onDateDialogClick with the same fragment, activity, calendars and button value. Those checks should hold equally before and after this work.

@@ -3,7 +3,7 @@
  * listener. The String/EditText/Runnable/Activity form sets mode 0 and saves the edited signature
  * to preferences. The ConversationFragment/Calendar form sets mode 1 and passes the press to
  * ConversationFragment.onDateDialogClick. The Any? fields payload, secondary and extra hold
- * different objects in each mode, so onClick casts them back according to mode.
+ * different objects in each mode, and only the code for that mode casts them back.
  */
 package app.signature
 
@@ -20,7 +20,7 @@
 
 class SignatureDialogListener : DialogInterface.OnClickListener {
     /**
-     * onClick treats 0 as the signature form and every other value as the date form.
+     * onClick treats MODE_SIGNATURE as the signature form and every other value as the date form.
      */
     val mode: Int
     val context: Context
@@ -29,7 +29,7 @@
     val extra: Any?
 
     constructor(fragment: ConversationFragment, activity: Activity, start: Calendar, end: Calendar) {
-        mode = 1
+        mode = MODE_DATE
         payload = fragment
         context = activity
         secondary = start
@@ -37,7 +37,7 @@
     }
 
     constructor(text: String?, editText: EditText, runnable: Runnable?, activity: Activity) {
-        mode = 0
+        mode = MODE_SIGNATURE
         payload = text
         secondary = editText
         extra = runnable
@@ -46,30 +46,7 @@
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (mode) {
-            0 -> {
-                val c = payload as String?
-                val empty = TextUtils.isEmpty(c)
-                val d = secondary as EditText
-                if (empty) {
-                    SPUtils.put("pref_key_signature_text" + if (TextUtils.isEmpty("")) "" else "_", d.text.toString())
-                } else {
-                    // Writes under the base key followed by concatTwo("_", suffix). This matches
-                    // the pref_key_signature_text_ plus suffix key that showSignatureDialog reads
-                    // back.
-                    val signatureKey = "pref_key_signature_text" + if (!TextUtils.isEmpty(c)) concatTwo("_", c!!
-                    ) else ""
-                    val s = d.text.toString()
-                    SPUtils.put(signatureKey, s)
-                }
-                // The callback runs after the text is saved, so it sees the new value.
-                val e = extra as Runnable?
-                if (e != null) {
-                    e.run()
-                }
-                KeyBoardUtil.closeKeyboard(d, context)
-                di.dismiss()
-                return
-            }
+            MODE_SIGNATURE -> saveSignature(di)
 
             else -> {
                 val activity = context as Activity
@@ -81,8 +58,34 @@
                     di,
                     i
                 )
-                return
             }
         }
     }
+
+    /**
+     * Saves the edited text, runs the callback, then closes the keyboard and the dialog.
+     */
+    private fun saveSignature(di: DialogInterface) {
+        val suffix = payload as String?
+        val editText = secondary as EditText
+        // A non-empty suffix gives the base key followed by concatTwo("_", suffix). This matches
+        // the pref_key_signature_text_ plus suffix key that showSignatureDialog reads back.
+        val keyEnding = if (TextUtils.isEmpty(suffix)) {
+            if (TextUtils.isEmpty("")) "" else "_"
+        } else {
+            concatTwo("_", suffix!!)
+        }
+        SPUtils.put(SIGNATURE_KEY + keyEnding, editText.text.toString())
+        // The callback runs after the text is saved, so it sees the new value.
+        val onSaved = extra as Runnable?
+        onSaved?.run()
+        KeyBoardUtil.closeKeyboard(editText, context)
+        di.dismiss()
+    }
+
+    private companion object {
+        const val MODE_SIGNATURE = 0
+        const val MODE_DATE = 1
+        const val SIGNATURE_KEY = "pref_key_signature_text"
+    }
 }
